The STUN test only understands binding success responses. When a server answers with a binding error response, the test does not recognise it. It keeps resending and waiting as if the server were silent. The server's own error code and reason never reach the user, and a server that rejects CHANGE-REQUEST gets reported as having the most restrictive filtering. A 300 Try Alternate redirect also ends in "no response". The test should follow one such redirect and report other errors with the server's code and reason. When the server refuses the change requests, filtering should be left unknown rather than guessed.

Today `Response.parse` gives up on anything whose message type is not 0x0101, the binding success response. A binding error response arrives as 0x0111 with the same magic cookie and transaction id. It is dropped as though it were a stray packet. `request` then keeps reading until its one-second deadline passes, resends, and after three attempts returns null. From the caller's side an explicit "no" from the server looks the same as silence. The only difference is that it takes up to about three seconds longer than it needs to.

This matters in three places in `start`. The first binding request to `primary` becomes "stun: no response from " plus the server string. That message hides whatever the server actually said, for example that the request was malformed or that it wants the client to go elsewhere.

The filtering test is worse. It first sends CHANGE-REQUEST with flags 6, change IP and port. If that gets nothing, it sends flags 2, change port only, and if that also gets nothing it concludes filtering 3. A server that does not implement CHANGE-REQUEST answers both with an error, typically 420 Unknown Attribute, from its primary address. Right now that costs up to roughly six seconds of waiting and ends with filtering 3, address and port dependent. That verdict is about the NAT, yet it is based on nothing more than the server's refusal.

I want the parser to accept error responses as well. It should keep the code, the reason phrase and, for a redirect, the ALTERNATE-SERVER address. `request` then returns such a response on the first try instead of retrying. Its loop already returns whatever `parse` hands back as non-null, so the only change there is the doc comment, which must now say that an error response ends the tries and comes back as it is.

ERROR-CODE is attribute 0x0009. Its value starts with two reserved bytes and then one byte whose low three bits are the class, followed by one byte for the number. The reason phrase follows as UTF-8 for the rest of the attribute's length. So I read one short and discard it, read a second short, and compute `((code >> 8) & 0x7) * 100 + (code & 0xff)`. For the bytes 0x04 0x14 that gives 4 * 100 + 20 = 420. I read the reason only up to the smaller of `size - 4` and what is left before `end`. That way a truncated attribute does not underflow the buffer and turn a readable error into an exception that tears down the whole test. I also only take the attribute when its four fixed bytes fit before `end`.

ALTERNATE-SERVER, 0x8023, has the same layout as MAPPED-ADDRESS, so the existing `address(in, size, false, id)` reads it. I only honour ERROR-CODE and ALTERNATE-SERVER inside an error response, so a success response cannot suddenly look like a failure. An error response without a usable ERROR-CODE, which leaves `errorCode` at 0, still returns null as before, since there is nothing meaningful to report. A success response still needs a mapped address, exactly as today.

A small `error()` method on `Response` formats "error 420" or "error 420 (Unknown Attribute)" when a reason is present. The messages built in `start` then read naturally and stay in the existing "stun: ..." style.

In `start`, the first answer may now be a 300 Try Alternate with an alternate address. In that case I switch `primary` to the alternate, restart `begin`, and send the first binding request again. Restarting the clock matters because the latency shown to the user should describe the server that actually serves the test, not the redirect round trip plus the real one. The redirect is followed exactly once. If the alternate redirects again, or a 300 comes without an address, the result is an error naming that code rather than a loop.

Reassigning `primary` also means the later steps follow the redirect for free. The mapping test keeps using `primary.getPort()` and the filtering test keeps sending to `primary`, so they talk to the server that gave the mapped address. A missing answer still throws "stun: no response from " plus the original server string, unchanged. Any other error code now throws "stun: " plus server plus " answered " plus the formatted error. That reaches `handler.onError` through the existing catch unless the test was cancelled.

The mapping steps need a guard of their own. `second.mapped.equals(first.mapped)` and `third.mapped.equals(second.mapped)` assume a success response. An error response can have `mapped` null, which would throw. For these plain binding requests an error from the alternate address is no better than silence, so I wrap both calls in a static `success` helper. It passes a success response through and turns null or an error into null. The mapping logic and its values 1, 2 and 3 then stay as they are.

For filtering I keep the same two requests in the same order, but read what comes back. A success to the IP-and-port change still means 1, and no answer followed by a success to the port-only change still means 2. No answer to both still means 3. An error to either means the server refused to perform the change, so the test cannot say anything about filtering and reports 0. The progress calls already use 0 for a value not yet known, at stage 0 for both values and at stage 1 for filtering. So the stage 2 progress and the final `STUNTestResult` carry 0 for an unknown filtering. Whatever displays them probably already treats 0 that way, but that still has to be checked. I keep the final boolean true in that case, because the mapping result is genuine and callers should not throw it away.

I considered a simpler route: keep ignoring error responses and only shorten the retries. That would make the wrong filtering answer arrive faster, and it would never follow a redirect or show the server's reason. Parsing the error response is the only way to tell a refusal from silence, and it touches only the parser, the two decisions in `start`, and the helper.

Callers do not change. `CommandClient` and `StunTestStarter` call `start(server, handler)` and `cancel()` exactly as before, and `Libbox.newSTUNTest` still constructs the class. Cancellation is unaffected: `request` still stops once `cancelled` is set, and the catch still suppresses the error then. The parser now needs `StandardCharsets`, so that import comes in. The class comment gains a sentence about the redirect, error reporting, and unknown filtering.

A test with a fake UDP server should pin down a few cases. A 420 to the first request must produce an `onError` message containing "answered error 420 (Unknown Attribute)" quickly, not after three timeouts. A 300 with an ALTERNATE-SERVER pointing at a second fake server must lead to a result whose mapped address comes from the second server. A server that supplies OTHER-ADDRESS but rejects CHANGE-REQUEST with 420 must give filtering 0 instead of 3. A server answering everything normally must still yield the same mapping and filtering values as today.

@@ -7,11 +7,14 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 /**
  * A STUN test (RFC 5389 binding; RFC 5780 mapping and filtering where the server gives an
- * OTHER-ADDRESS). Runs on the caller's thread; cancel closes its socket.
+ * OTHER-ADDRESS). Runs on the caller's thread; cancel closes its socket. One 300 Try Alternate
+ * redirect is followed; any other error response ends the test with the server's code and reason,
+ * and an error to a CHANGE-REQUEST leaves filtering unknown (0).
  */
 public final class STUNTest {
     private static final int MAGIC = 0x2112A442;
@@ -26,8 +29,17 @@
             InetSocketAddress primary = address(server);
             long begin = System.nanoTime();
             Response first = request(s, primary, 0);
+            if (first != null && first.errorCode == 300 && first.alternate != null) {
+                // 300 Try Alternate: follow the redirect once, and measure against the server that answers.
+                primary = first.alternate;
+                begin = System.nanoTime();
+                first = request(s, primary, 0);
+            }
             if (first == null) {
                 throw new Exception("stun: no response from " + server);
+            }
+            if (first.errorCode != 0) {
+                throw new Exception("stun: " + server + " answered " + first.error());
             }
             int latency = (int) ((System.nanoTime() - begin) / 1000000);
             handler.onProgress(new STUNTestProgress(0, text(first.mapped), latency, 0, 0));
@@ -36,19 +48,22 @@
                 return;
             }
             int mapping;
-            Response second = request(s, new InetSocketAddress(first.other.getAddress(), primary.getPort()), 0);
+            Response second = success(request(s, new InetSocketAddress(first.other.getAddress(), primary.getPort()), 0));
             if (second != null && second.mapped.equals(first.mapped)) {
                 mapping = 1;
             } else {
-                Response third = request(s, first.other, 0);
+                Response third = success(request(s, first.other, 0));
                 mapping = second != null && third != null && third.mapped.equals(second.mapped) ? 2 : 3;
             }
             handler.onProgress(new STUNTestProgress(1, text(first.mapped), latency, mapping, 0));
             int filtering;
-            if (request(s, primary, 6) != null) {
-                filtering = 1;
+            Response changed = request(s, primary, 6);
+            if (changed != null) {
+                // An error here means the server refused CHANGE-REQUEST: filtering stays unknown (0).
+                filtering = changed.errorCode == 0 ? 1 : 0;
             } else {
-                filtering = request(s, primary, 2) != null ? 2 : 3;
+                Response port = request(s, primary, 2);
+                filtering = port == null ? 3 : port.errorCode == 0 ? 2 : 0;
             }
             handler.onProgress(new STUNTestProgress(2, text(first.mapped), latency, mapping, filtering));
             handler.onResult(new STUNTestResult(text(first.mapped), latency, mapping, filtering, true));
@@ -67,6 +82,11 @@
         if (s != null) {
             s.close();
         }
+    }
+
+    /** The response if it is a binding success, null for no answer or an error response. */
+    private static Response success(Response response) {
+        return response != null && response.errorCode == 0 ? response : null;
     }
 
     private static String text(InetSocketAddress address) {
@@ -88,7 +108,10 @@
         return new InetSocketAddress(InetAddress.getByName(host), port);
     }
 
-    /** Sends a binding request (with CHANGE-REQUEST flags if non-zero), three tries; null if none answered. */
+    /**
+     * Sends a binding request (with CHANGE-REQUEST flags if non-zero), three tries; null if none answered.
+     * An error response ends the tries and is returned as it came.
+     */
     private Response request(DatagramSocket s, InetSocketAddress to, int changeFlags) throws Exception {
         byte[] id = new byte[12];
         RANDOM.nextBytes(id);
@@ -120,9 +143,23 @@
     private static final class Response {
         InetSocketAddress mapped;
         InetSocketAddress other;
+        /** Non-zero for a binding error response: class times 100 plus number. */
+        int errorCode;
+        String errorReason = "";
+        /** ALTERNATE-SERVER of a 300 Try Alternate error response. */
+        InetSocketAddress alternate;
+
+        String error() {
+            return "error " + errorCode + (errorReason.isEmpty() ? "" : " (" + errorReason + ")");
+        }
 
         static Response parse(ByteBuffer in, byte[] id) throws Exception {
-            if (in.remaining() < 20 || in.getShort() != 0x0101) {
+            if (in.remaining() < 20) {
+                return null;
+            }
+            int kind = in.getShort() & 0xffff;
+            boolean failure = kind == 0x0111;
+            if (kind != 0x0101 && !failure) {
                 return null;
             }
             int length = in.getShort() & 0xffff;
@@ -146,8 +183,20 @@
                     response.mapped = address(in, size, false, id);
                 } else if (type == 0x802c) {
                     response.other = address(in, size, false, id);
+                } else if (failure && type == 0x0009 && size >= 4 && in.position() + 4 <= end) {
+                    in.getShort();
+                    int code = in.getShort() & 0xffff;
+                    response.errorCode = ((code >> 8) & 0x7) * 100 + (code & 0xff);
+                    byte[] reason = new byte[Math.max(0, Math.min(size - 4, end - in.position()))];
+                    in.get(reason);
+                    response.errorReason = new String(reason, StandardCharsets.UTF_8).trim();
+                } else if (failure && type == 0x8023) {
+                    response.alternate = address(in, size, false, id);
                 }
                 in.position(Math.min(next, end));
+            }
+            if (failure) {
+                return response.errorCode == 0 ? null : response;
             }
             return response.mapped == null ? null : response;
         }
